Filling an address row is harder to follow than it should be. The same address is looked up from the list again for every field, the color lookups are spelled out once per branch, and the choice of selection icon is split between an outer and a nested condition. Anyone adjusting how a non-serviceable or selected address looks has to keep several near-identical statements in step. Simplify this so each visual decision is made in one place. What every row displays must stay exactly the same, and existing callers must keep working unchanged.

The row-filling part of getView does three things at once: it obtains a ViewHolder, copies two texts into it, and decides how the row should look. The last part carries most of the weight. It branches on isServiceable, and each branch sets both text colors and an icon, with a second condition nested in the serviceable branch for the selected icon. That gives three setImageResource calls and four setTextColor calls for what is really one icon and two colors per row.

The lookups repeat as well. addresses.get(position) is written out for the address text, the short name, the isServiceable check and the id comparison, and context.getResources().getColor appears in all four color statements. None of this is wrong today, but the comment above the branch already admits the fragility: a recycled row keeps whatever its previous address left, so both branches have to set everything. Someone who adds a visual property to one branch and forgets the other gets a stale row that only shows up after scrolling.

The cure is to make the setters unconditional and let only the values depend on the address. If each view property is assigned by a single statement that always runs, the recycling rule holds by construction. So I want a bindRow method that receives the holder and one address, sets the two texts, picks the two color resources from isServiceable, and sets the icon once.

The icon has three outcomes, so a small iconFor method reads better than a nested conditional expression inside a setter call. It returns cannotselected straight away for a non-serviceable address and compares the id only after that. The order matters: today the id of a non-serviceable address is never touched, so such an address with a null id draws without trouble. Comparing ids first would throw there. A serviceable address with a null id throws now and will still throw; that is not something this cleanup should alter.

Two examples pin this down. Take selectedId "12" and a serviceable address with id "12": the present lines reach the else branch, use delivery_tv_detail and delivery_tv_name, and set selecetd. With the new lines detailColor and nameColor resolve to the same two resources and iconFor returns selecetd. Now take a non-serviceable address with that same id "12": the present lines give delivery_tv_gray for both texts and cannotselected. The new ones choose gray twice, and iconFor returns before it looks at the id, so the matching selection is ignored as before.

A null selectedId deserves a check too, because AddressListActivity constructs the adapter with null and may assign null again later. The comparison is address id first, equals(selectedId) second, so null simply yields false and the row gets unselecetd. I keep the operands in that order and move the comment about it next to the comparison in iconFor. PopSpinnerView assigns selectedId directly as well, so iconFor has to read the field at bind time and not hold a copy of it.

For the single lookup, getItem already returns addresses.get(position), but it is declared as Object, which would force a cast in getView. Narrowing its return type to SmartDetailItemData is a legal covariant override, and any caller that treats the result as Object still compiles. A subclass that overrides it with Object would not, but I expect there is none. PopSpinnerView reads the addresses list directly, and that is not affected.

The view lookups can move as well. The inflating branch creates an empty ViewHolder and then assigns its three fields from outside, so nothing ties a holder to a fully populated state. A constructor that takes the row and finds the three views makes a half-filled holder impossible, and leaves the branch with inflate, construct, setTag. I keep the CustomTextView casts as they are, even though the fields are plain TextView: dropping them would loosen what the layout has to contain, which is a separate question.

I considered putting the binding inside ViewHolder too. The holder is an inner class today, so a bind method there would read selectedId from whichever adapter created the row, not from the one now filling it. Keeping bindRow on the adapter avoids that coupling altogether. It also means the holder needs nothing from the enclosing instance, so it can become static and stop carrying a hidden reference to the adapter. Code that creates the holder through an adapter instance would notice, but that is improbable for a class of this sort.

Two comments need care. The one describing both branches becomes false once there are no branches, so it should say instead that the colors and icon are set on every call. The summary at the top credits getView with refilling the views, so it should point at bindRow. The comment about the tag stays accurate, since inflation still happens only when convertView is null.

A test worth having would pass one convertView through getView for a non-serviceable address, then a selected one, then an unselected one, and check both text colors and the icon after each call. Going back to the non-serviceable address at the end covers the opposite direction of recycling. It should also cover a null selectedId with a serviceable address, and a non-serviceable address whose id is null, because those are the cases where a rearranged condition would most easily change the result.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of delivery addresses, each row with a short name, the full address and a selection
- * icon. getView inflates a row once, keeps its three views in a ViewHolder stored as the row's
- * tag, and refills them on every call. An address that is not serviceable is drawn gray with the
- * cannot-select icon. Any other address gets normal colors, and the selected icon only when its id
- * matches selectedId.
+ * icon. getView inflates a row once and keeps its three views in a ViewHolder stored as the row's
+ * tag; bindRow refills them on every call. An address that is not serviceable is drawn gray with
+ * the cannot-select icon. Any other address gets normal colors, and the selected icon only when
+ * its id matches selectedId.
  */
 package com.mi.global.shopcomponents.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public SmartDetailItemData getItem(int position) {
         return addresses.get(position);
     }
 
@@ -64,40 +65,47 @@
         // First use of a row: inflate it and look up its views once; later calls take them back
         // from the tag.
         if(convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(ShopResources.item_lv_pop_category, null);
-            holder.shortNameView = (CustomTextView)convertView.findViewById(ViewIds.tv_name);
-            holder.addressView = (CustomTextView)convertView.findViewById(ViewIds.tv_detail);
-            holder.selectView = (ImageView)convertView.findViewById(ViewIds.iv_select);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.addressView.setText(addresses.get(position).address);
-        holder.shortNameView.setText(addresses.get(position).shortName);
-        // A recycled row keeps the colors and icon its previous address left, so both branches set
-        // both text colors and the icon every time.
-        if(!addresses.get(position).isServiceable){
-            holder.selectView.setImageResource(DrawableRes.cannotselected);
-            holder.addressView.setTextColor(context.getResources().getColor(ColorRes.delivery_tv_gray));
-            holder.shortNameView.setTextColor(context.getResources().getColor(ColorRes.delivery_tv_gray));
-        } else{
-            holder.addressView.setTextColor(context.getResources().getColor(ColorRes.delivery_tv_detail));
-            holder.shortNameView.setTextColor(context.getResources().getColor(ColorRes.delivery_tv_name));
-            // A selectedId that matches no address, or is null, leaves every serviceable row with
-            // the unselected icon.
-            if(addresses.get(position).id.equals(selectedId))
-                holder.selectView.setImageResource(DrawableRes.selecetd);
-            else
-                holder.selectView.setImageResource(DrawableRes.unselecetd);
-        }
+        bindRow(holder, getItem(position));
 
         return convertView;
     }
 
-    class ViewHolder{
+    private void bindRow(ViewHolder holder, SmartDetailItemData item) {
+        holder.addressView.setText(item.address);
+        holder.shortNameView.setText(item.shortName);
+        // A recycled row keeps the colors and icon its previous address left, so both text colors
+        // and the icon are set on every call.
+        int detailColor = item.isServiceable ? ColorRes.delivery_tv_detail : ColorRes.delivery_tv_gray;
+        int nameColor = item.isServiceable ? ColorRes.delivery_tv_name : ColorRes.delivery_tv_gray;
+        Resources resources = context.getResources();
+        holder.addressView.setTextColor(resources.getColor(detailColor));
+        holder.shortNameView.setTextColor(resources.getColor(nameColor));
+        holder.selectView.setImageResource(iconFor(item));
+    }
+
+    private int iconFor(SmartDetailItemData item) {
+        if(!item.isServiceable)
+            return DrawableRes.cannotselected;
+        // A selectedId that matches no address, or is null, leaves every serviceable row with
+        // the unselected icon.
+        return item.id.equals(selectedId) ? DrawableRes.selecetd : DrawableRes.unselecetd;
+    }
+
+    static class ViewHolder{
         TextView shortNameView;
         TextView addressView;
         ImageView selectView;
+
+        ViewHolder(View row) {
+            shortNameView = (CustomTextView)row.findViewById(ViewIds.tv_name);
+            addressView = (CustomTextView)row.findViewById(ViewIds.tv_detail);
+            selectView = (ImageView)row.findViewById(ViewIds.iv_select);
+        }
     }
 }
